Calling setMode on a home media panel whose views already exist leaves the panel unusable. The next load finds no slot views to fill, a query still running for the old kind can deliver its files to the new one, and going to or from documents keeps the previous layout and player.

A panel should be switchable between pictures, music, videos and documents at any time. After the switch and the next load it should show only files of the new kind, in that kind's layout, opened by that kind's player. Panels that are configured once must behave as they do today.

The panel is configured through setMode, which is public and can be called again at any time, but the rest of the class is built as if it runs once. The comment on initArrays says as much: getView fills the view arrays only on first inflation, so a later setMode leaves the new arrays unfilled. That is an accurate description of a defect, and it is the starting point here.

Take a panel that goes through setMode(1), getView, setMode(2), load. The first setMode allocates five-entry arrays and getView fills them inside its rootView == null block. The second setMode allocates five fresh entries, all null. A further getView does not help, because rootView is no longer null and the lookups are skipped. When the music query returns, say, 3 files, the main-thread pass sees count > 0, makes listView visible and starts visiting the slots, and the first slot it touches is null. That is a NullPointerException in a posted Runnable, outside the try block around the query.

Filling the arrays again is necessary but not enough, because it exposes a race. loadTask queries on the worker and then posts its pass to the main handler. If setMode(2) runs while the picture query is under way, the pass arrives afterwards carrying pictures. Today it would hit null slots. With the slots filled again it would put pictures into a panel that is now configured for music, which is harder to notice than a crash.

There is also state that setMode never puts back. layoutRes is assigned only in the document branch, so after documents a switch to pictures still has home_abs_expand_view selected. In the other direction the document layout is chosen, but getView keeps returning the root that was inflated earlier. The start of setMode sets only mode and itemCount, so playerActivity survives from the previous kind too. For documents it is meant to be null, so a document opened after switching from pictures would probably go to the picture viewer.

I handle the carried-over values at the head of setMode. For modes 1 to 4 it sets playerActivity to null and layoutRes to home_media_file_plugin_item, and the branches then assign what their kind needs. I prefer this to repeating the assignments in each branch, since a kind that leaves a value out then gets the common one and not its predecessor's. The range check matters: the method's contract says a mode outside 1 to 4 leaves the source, names and key as they were, so such a mode must skip the reset.

For the views, the slot lookups move out of getView into findSlotViews, which works against whatever rootView is current. getView calls it after inflating, and setMode reaches it through refitViews once the arrays are replaced. When rootView is still null, refitViews returns at once. That is always the case when setMode runs from the constructor, so a panel that is built once does the same lookups in the same order as now.

Two cases remain when a root exists. If inflatedLayoutRes equals layoutRes, as between pictures and music, the same views are looked up again and the host keeps the root it already has. If they differ, as between music and documents, the root cannot be reused, so refitViews discards it and calls getView immediately. Inflating at once, and not merely clearing rootView, means the arrays are filled even when load runs before the host asks for its view again. The host still has to fetch and attach the new root in that case, and the setMode comment says so.

Always inflating a new root would be simpler, since fresh views carry no leftovers. It would oblige a host to swap views even when music and video share a layout, and a host that only called setMode and load would keep displaying the old root with nothing updating it. Reusing the views where the layout allows it is the friendlier behaviour, at the price of having to clean them.

That cleaning is clearSlots. It hides the list and the empty message, drops each thumbnail and its placeholder shape, clears the title and hides the play overlay. Without it, a panel switched from videos to pictures would keep its play logos, and a slot would show the old thumbnail until the new one had loaded. The overlay is the one view I check for null, because only videos need it and the document layout may well not contain it. The list becomes visible again in the next pass that has files, through the existing setVisibility calls.

For the race I use a counter, modeGeneration. loadTask reads it before it builds the filter and reads dataSource, and the posted pass returns early if the value has changed. setMode raises it only after the source, the arrays and the limit are in place. If the task starts halfway through setMode and picks up a mixture of old and new state, it holds the old number and its result is discarded. Raising it at the top would let precisely that mixture through.

With values: the constructor takes the counter to 1 and a picture query starts with generation 1. setMode(2) takes it to 2. The pass holding, for example, 5 pictures compares 1 with 2 and returns before it touches any view. The load that follows the switch starts with generation 2, matches, and fills the slots. Comparing mode alone would miss a quick change from pictures to music and back, where the number is the same again but the list may have come from the music source.

setMode does not load anything itself today, and I keep it that way. After a switch between kinds that share a layout the list area is blank until the host calls load. That is a visible difference from the old files lingering there, but they belong to a kind the panel no longer represents. If that load fails inside the query, no pass is posted and the area stays blank. setMode on a panel with existing views now also touches those views, so it belongs on the main thread, and I state that in its comment.

As far as I know, the view helper builds the panel with the constructor and chains setRefreshCallback straight onto it. Neither signature changes. For that path the counter goes to 1 before any load, so the new check always matches and the results appear as before.

Tests should pin the sequences rather than the helpers. One switches pictures to music after getView and checks that load fills the same root. One switches videos to pictures and checks that no play logo remains. One goes to documents and back, checking that getView returns a new root each time and that playerActivity is null only for documents. The last holds a picture query open across setMode(2) and checks that its pass changes nothing. A mode such as 7 should still leave the layout and the player untouched.

@@ -138,6 +138,19 @@
     int layoutRes = R.layout.home_media_file_plugin_item;
 
     /**
+     * Layout that rootView was inflated from. A later setMode compares it with layoutRes to tell
+     * whether the existing views still fit.
+     */
+    private int inflatedLayoutRes;
+
+    /**
+     * Raised by setMode once the new source is in place. loadTask notes it before the query, so a
+     * result that belongs to an earlier setMode can be dropped. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile int modeGeneration = 0;
+
+    /**
      * Written from the worker thread, hence volatile.
      */
     volatile boolean loading = false;
@@ -151,12 +164,20 @@
         public void run() {
             try {
                 loading = true;
+                // Read before the filter and the source, so that a setMode running alongside this
+                // query is noticed below.
+                final int generation = modeGeneration;
                 List list = dataSource.list(createFilter(), queryParams);
                 // Captured as a final local so the posted Runnable can read it.
                 final int count = list.size();
                 FooApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // setMode ran after this query began, so these files may be of the
+                        // earlier kind. The slots are left for the next load.
+                        if (generation != modeGeneration) {
+                            return;
+                        }
                         if (count > 0) {
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.INVISIBLE);
@@ -339,8 +360,9 @@
     }
 
     /**
-     * Replaces all slot arrays and drops earlier bindings. getView fills the view arrays only on
-     * first inflation, so a later setMode leaves the new arrays unfilled.
+     * Replaces all slot arrays and drops earlier bindings. The new view arrays stay empty until
+     * findSlotViews fills them, either from getView on inflation or from refitViews when setMode
+     * is called on a panel that already has views.
      */
     private void initArrays(int itemCount) {
         this.itemCount = itemCount;
@@ -592,11 +614,20 @@
 
     /**
      * Resets itemCount to 5 on each call. A mode outside 1 to 4 leaves the source, names and key
-     * as they were, or null on first use.
+     * as they were, or null on first use. Once getView has run, this must be called on the main
+     * thread. The panel then needs a load to show the new kind, and if the new mode uses another
+     * layout the host must also fetch the new root through getView.
      */
     public void setMode(int mode) {
         this.mode = mode;
         this.itemCount = 5;
+
+        if (mode >= 1 && mode <= 4) {
+            // Common values first, so that nothing carries over from the previous mode when a
+            // branch below does not assign them.
+            playerActivity = null;
+            layoutRes = R.layout.home_media_file_plugin_item;
+        }
 
         if (mode == 1) {
             MediaStoreFile parent = PictureFile.fromPathIfValid("pic://");
@@ -630,7 +661,7 @@
             targetName = "document";
             settingKey = "lse_document";
             dataSource = parent;
-            // Only this branch assigns layoutRes, and getView reads it at first inflation.
+            // Documents have their own layout, and playerActivity stays null as reset above.
             layoutRes = R.layout.home_abs_expand_view;
             itemCount = 5;
         }
@@ -638,6 +669,11 @@
         initArrays(itemCount);
         // Keeps the query limit equal to the number of slots.
         queryParams.putValue("limit", itemCount);
+
+        refitViews();
+        // Raised only now that the source, the slots and the limit all belong to the new mode. A
+        // query that began earlier holds the old number and its result is dropped.
+        modeGeneration++;
 
         // The lock state is decided here and again in hide, but it takes effect on screen only
         // through refreshState.
@@ -685,9 +721,8 @@
     }
 
     /**
-     * Inflates once and reuses the root afterwards. Exactly five slot views are looked up,
-     * matching the itemCount of 5 that setMode sets, so a larger count would leave some slots
-     * null.
+     * Inflates once and reuses the root afterwards, until setMode selects a different layout. From
+     * then on a new root is returned, and the host has to attach it in place of the old one.
      */
     @Override
     public View getView() {
@@ -698,27 +733,73 @@
             emptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
             screenLockView = (TextView) rootView.findViewById(R.id.tv_screenlock_view);
             listView = rootView.findViewById(R.id.v_list_view);
-            itemViews[0] = rootView.findViewById(R.id.v_item1);
-            itemViews[1] = rootView.findViewById(R.id.v_item2);
-            itemViews[2] = rootView.findViewById(R.id.v_item3);
-            itemViews[3] = rootView.findViewById(R.id.v_item4);
-            itemViews[4] = rootView.findViewById(R.id.v_item5);
-            thumbViews[0] = (CircleImageView) rootView.findViewById(R.id.detail_item_img1);
-            thumbViews[1] = (CircleImageView) rootView.findViewById(R.id.detail_item_img2);
-            thumbViews[2] = (CircleImageView) rootView.findViewById(R.id.detail_item_img3);
-            thumbViews[3] = (CircleImageView) rootView.findViewById(R.id.detail_item_img4);
-            thumbViews[4] = (CircleImageView) rootView.findViewById(R.id.detail_item_img5);
-            itemTextViews[0] = (TextView) rootView.findViewById(R.id.tv_item1);
-            itemTextViews[1] = (TextView) rootView.findViewById(R.id.tv_item2);
-            itemTextViews[2] = (TextView) rootView.findViewById(R.id.tv_item3);
-            itemTextViews[3] = (TextView) rootView.findViewById(R.id.tv_item4);
-            itemTextViews[4] = (TextView) rootView.findViewById(R.id.tv_item5);
-            playLogoViews[0] = (ImageView) rootView.findViewById(R.id.iv_play_logo1);
-            playLogoViews[1] = (ImageView) rootView.findViewById(R.id.iv_play_logo2);
-            playLogoViews[2] = (ImageView) rootView.findViewById(R.id.iv_play_logo3);
-            playLogoViews[3] = (ImageView) rootView.findViewById(R.id.iv_play_logo4);
-            playLogoViews[4] = (ImageView) rootView.findViewById(R.id.iv_play_logo5);
+            inflatedLayoutRes = layoutRes;
+            findSlotViews();
         }
         return rootView;
     }
+
+    /**
+     * Fills the slot arrays from the current root. Exactly five slot views are looked up, matching
+     * the itemCount of 5 that setMode sets, so a larger count would leave some slots null.
+     */
+    private void findSlotViews() {
+        itemViews[0] = rootView.findViewById(R.id.v_item1);
+        itemViews[1] = rootView.findViewById(R.id.v_item2);
+        itemViews[2] = rootView.findViewById(R.id.v_item3);
+        itemViews[3] = rootView.findViewById(R.id.v_item4);
+        itemViews[4] = rootView.findViewById(R.id.v_item5);
+        thumbViews[0] = (CircleImageView) rootView.findViewById(R.id.detail_item_img1);
+        thumbViews[1] = (CircleImageView) rootView.findViewById(R.id.detail_item_img2);
+        thumbViews[2] = (CircleImageView) rootView.findViewById(R.id.detail_item_img3);
+        thumbViews[3] = (CircleImageView) rootView.findViewById(R.id.detail_item_img4);
+        thumbViews[4] = (CircleImageView) rootView.findViewById(R.id.detail_item_img5);
+        itemTextViews[0] = (TextView) rootView.findViewById(R.id.tv_item1);
+        itemTextViews[1] = (TextView) rootView.findViewById(R.id.tv_item2);
+        itemTextViews[2] = (TextView) rootView.findViewById(R.id.tv_item3);
+        itemTextViews[3] = (TextView) rootView.findViewById(R.id.tv_item4);
+        itemTextViews[4] = (TextView) rootView.findViewById(R.id.tv_item5);
+        playLogoViews[0] = (ImageView) rootView.findViewById(R.id.iv_play_logo1);
+        playLogoViews[1] = (ImageView) rootView.findViewById(R.id.iv_play_logo2);
+        playLogoViews[2] = (ImageView) rootView.findViewById(R.id.iv_play_logo3);
+        playLogoViews[3] = (ImageView) rootView.findViewById(R.id.iv_play_logo4);
+        playLogoViews[4] = (ImageView) rootView.findViewById(R.id.iv_play_logo5);
+    }
+
+    /**
+     * Makes the views of an earlier getView fit the mode just set. Before the first inflation
+     * there is nothing to do.
+     */
+    private void refitViews() {
+        if (rootView == null) {
+            return;
+        }
+        if (inflatedLayoutRes != layoutRes) {
+            // Inflating at once keeps the slot arrays filled for a load that comes before the
+            // host asks for the new root.
+            rootView = null;
+            getView();
+            return;
+        }
+        findSlotViews();
+        clearSlots();
+    }
+
+    /**
+     * Removes what the previous mode left in reused slots. The list stays hidden until the next
+     * load has bound it.
+     */
+    private void clearSlots() {
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < itemCount; i++) {
+            thumbViews[i].setRoundRect(false, 0, cornerRadius);
+            thumbViews[i].setImageDrawable(null);
+            itemTextViews[i].setText(null);
+            // Only videos need the play overlay, so a layout may leave it out.
+            if (playLogoViews[i] != null) {
+                playLogoViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
